The service that changes the H2 value of a quality-correction parameter stores any number the request carries. A negative value, a value above 100, or a non-finite value is written to the record, and the record is flagged for PCS recalculation. Those values are impossible as a share of a gas composition, and later calorific-value calculations would use them. Out-of-range or non-numeric H2 values should be refused with the usual business error before any database work starts. Sending no value, which clears H2, must keep working.

Today modifyCorrectParam casts the request, runs validateMandatoryFields, and then opens a transaction. Inside the try it takes a "dbcencom" connection from the pool, switches off auto-commit, and only then reads the id, the lock value, the H2 value and the user id from the request. It reads the record, and if the record exists it sets H2 or clears it with setNullH2. It stamps the user, the time and the client's lock, sets recalcularPcs to true, updates and commits. Nothing between reading douHidrogeno and setH2 looks at the number itself.

That gap is the problem. A Double from the request can be -5.0, 250.0, NaN or an infinity, and each of these goes straight into setH2. Then setRecalcularPcs(true) marks the row so the calorific value is recomputed from it. H2 is a component share of a gas composition. No share can be below zero or above one hundred, whether the column holds a percentage or a fraction. A fraction never exceeds 1, so an upper bound of 100 cannot reject a legitimate value in either unit, and I do not need to know which unit the column uses. NaN and the infinities are not measurements at all. Depending on the driver they are either stored or cause a failure deep inside update, which the catch turns into a rollback with an unhelpful message.

I want the check to happen before the connection is taken. That matches the comment already in the method, which says mandatory fields are checked before a connection is taken. An invalid value is a property of the request alone, so it should be refused the same way, without touching the pool. To do that, the four request reads have to move out of the try and sit right after validateMandatoryFields. Then the validation runs on douHidrogeno, and only then does the try open the connection. The variables nIdCorrectParam, optimistLock and nIdUsuario are already declared at the top of the method, so moving their assignments is enough. douHidrogeno is declared inside the try today, and its declaration moves with it. Its later uses in the null branch are in the same method scope, so they still compile.

I considered checking the value inside the try, right where setH2 is called. The catch would still roll back and rethrow. But by then a connection is held and auto-commit is off, and the record has been read for nothing. A BusinessRuleException from there would also be logged through milog.error as if it were a failure. Rejecting it up front is cheaper and clearer. I also considered putting the rule into validateMandatoryFields. That lives on the request class, not here, and it is about presence, not about the value's meaning. The range rule belongs to this service's job of updating H2.

The check goes into a small private method that takes the Double and the bundle. A null returns at once, because null is the documented way to clear H2 and must keep going through setNullH2. For a non-null value I unwrap it and test Double.isNaN first. NaN fails every ordinary comparison, so a plain range test would silently let it through. Then I test Double.isInfinite, then the lower bound, then the upper bound. The two infinities would be caught by the bounds anyway, but a separate test gives a precise reason in the trace. The bounds become two private static final doubles on the class, so the limits have names and stay in one place.

For the error I reuse the shape the method already uses: a BusinessRuleException built from CenCmbError.getString(bundle, ...) with code 1. I reuse the existing "ErrorModifingRegister" text and append the offending value in parentheses. A new bundle key would need a change to the resource bundle as well. The number itself reads the same in any language. The reason in Spanish, like "es menor que 0.0", goes only to milog.trace, consistent with the other trace lines in the file. It is not in the message shown to the user. I declare the helper as throwing BusinessRuleException and Exception, the same style as modifyCorrectParam, so I assume nothing about what CenCmbError.getString declares.

Take a request with H2 = 12.5. Today it is read inside the try, stored with setH2(12.5), flagged, updated and committed. Afterwards the validation returns without complaint, and the same update and commit happen, now with the request reads done just before the connection is opened. A request with H2 absent behaves the same way before and after: null passes the check, and setNullH2 is called as before.

Take H2 = -5.0. Today a connection is taken, the record is read, -5.0 is stored, recalcularPcs is set, and the row is committed. Afterwards the trace says "Valor de H2 rechazado: -5.0 es menor que 0.0". A BusinessRuleException with the "ErrorModifingRegister" text followed by " (H2: -5.0)" and code 1 is thrown, Pool.getInstance is never called, and the row is untouched. H2 = 150.0 is refused the same way with "es mayor que 100.0". NaN is refused with "no es un numero" instead of reaching the driver.

Edge cases: 0.0 and 100.0 themselves are accepted, because the comparisons are strict less-than and greater-than. A pure hydrogen stream or a gas with no hydrogen is still valid. -0.0 is not less than 0.0 under double comparison, so it passes, which is harmless since it equals zero. The moved reads also change one detail. If getUser() or another getter throws, it now happens before the try, so milog.error is not written and no rollback is attempted. There is no transaction to roll back at that point, and the exception is still rethrown to the caller unchanged.

A caller notices only the rejection of these impossible values. Nothing else changes: the message and code for a missing record, the message for a failed update, the empty result and the method copied in execute. No stored format or connection name changes. The timestamp f is still taken at the top of the method and used as the update time.

Some comments need mending. The header describes the sequence of modifyCorrectParam and says any failure rolls back. Validation failures now happen before any transaction exists, so the header should say that the H2 value is checked before a connection is taken, and that rollback applies once the connection is held. The comment on the null branch should mention that non-null values reaching it have already passed the range check. Next to the moved reads I add a short comment explaining why they now come before the try.

A test should pin down several things. A null H2 still clears the value. 0.0, 12.5 and 100.0 are stored. -0.0001, 100.0001, NaN, positive infinity and negative infinity each produce a BusinessRuleException whose message contains the offending value. In the rejected cases no connection is requested from the pool and the stored row keeps its previous H2 and lock. It is also worth checking that a missing record still yields the "ErrorRegisterNotFoundInDatabase" error when the H2 value is valid. That shows the validation did not displace the existing ordering of checks inside the transaction.

@@ -2,9 +2,11 @@
  * Updates the H2 value of one CencmbParamCorrecCalidad record within a transaction on a pooled
  * "dbcencom" connection. execute builds a message bundle for the request's language and country,
  * calls modifyCorrectParam, and copies the request's method onto the returned result.
- * modifyCorrectParam rejects a missing record, then sets or clears H2 and stamps the user, the
- * time and the client's lock value. It also sets the recalcularPcs flag, updates and commits. Any
- * failure rolls back and is rethrown unchanged.
+ * modifyCorrectParam reads the request's values and rejects an H2 value that is not a finite
+ * number between 0 and 100 before any connection is taken. It then rejects a missing record,
+ * sets or clears H2 and stamps the user, the time and the client's lock value. It also sets the
+ * recalcularPcs flag, updates and commits. Any failure once the connection is taken rolls back
+ * and is rethrown unchanged.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
 
@@ -30,6 +32,11 @@
 import java.util.ResourceBundle;
 
 public class CenCmbModifyConsumesCorrectParam implements Service  {
+
+  // Bounds accepted for the H2 share of the gas composition. No share of a composition can be
+  // below zero or above one hundred, whatever unit the value is stored in.
+  private static final double MIN_HIDROGENO = 0.0;
+  private static final double MAX_HIDROGENO = 100.0;
 
   public Result  execute(Request request)
       throws BusinessRuleException, Exception, InvalidResult, InvalidRequest {
@@ -71,21 +78,26 @@
 
    request.validateMandatoryFields();
 
+   // Every value is taken from the request and the H2 value is checked before a connection is
+   // taken, so a rejected request never opens a transaction.
+   nIdCorrectParam = request.getIdCorrectParam();
+   optimistLock = request.getOptimistLock();
+   Double douHidrogeno = request.getHidrogeno();
+   nIdUsuario = request.getUser().getId();
+   validateHidrogeno(douHidrogeno, bundle);
+
    try{
 
      dbPool = Pool.getInstance();
      conn = dbPool.getConnection("dbcencom",this.getClass().getName());
      conn.setAutoCommit(false);
-     nIdCorrectParam = request.getIdCorrectParam();
-     optimistLock = request.getOptimistLock();
-     Double douHidrogeno = request.getHidrogeno();
-     nIdUsuario = request.getUser().getId();
    
      cpccRegistro = CencmbParamCorrecCalidad.read(conn, nIdCorrectParam);
      if(cpccRegistro == null) {
        throw new BusinessRuleException(CenCmbError.getString(bundle, "ErrorRegisterNotFoundInDatabase"),1);
      } else {
        // A null value from the request clears H2 through setNullH2 instead of storing a number.
+       // Any other value has already passed validateHidrogeno.
        if(douHidrogeno == null) cpccRegistro.setNullH2();
        else cpccRegistro.setH2(douHidrogeno);
        cpccRegistro.setNUsuario(nIdUsuario);
@@ -123,5 +135,27 @@
    return rs;
  }
 
+ /**
+  * Checks the H2 value of a request before it reaches the database. A null value is accepted
+  * because it clears the stored value. Any other value must be a finite number between
+  * MIN_HIDROGENO and MAX_HIDROGENO, both included; otherwise a BusinessRuleException is thrown.
+  */
+ private void validateHidrogeno(Double douHidrogeno, ResourceBundle bundle)
+   throws BusinessRuleException, Exception {
+
+   if(douHidrogeno == null) return;
+   double valor = douHidrogeno.doubleValue();
+   String motivo = null;
+   if(Double.isNaN(valor)) motivo = "no es un numero";
+   else if(Double.isInfinite(valor)) motivo = "no es finito";
+   else if(valor < MIN_HIDROGENO) motivo = "es menor que " + MIN_HIDROGENO;
+   else if(valor > MAX_HIDROGENO) motivo = "es mayor que " + MAX_HIDROGENO;
+   if(motivo != null) {
+     Log milog = Log.getInstance();
+     milog.trace("Valor de H2 rechazado: " + douHidrogeno + " " + motivo);
+     throw new BusinessRuleException(CenCmbError.getString(bundle, "ErrorModifingRegister") + " (H2: " + douHidrogeno + ")",1);
+   }
+ }
+
  
 }
